The presenter path is only exercised for a successful open and for a student bound to another mobile. When the server refuses the student number outright, only the direct service call is checked, so nothing confirms that the fee screens' presenter shows that refusal in its view and leaves the account unbound. The recording view also keeps its error as a plain string, so the session test has to carry its own polling loop. Errors should be awaitable like the other results, and the presenter's refusal path should be covered.

Today the recording view captures three outcomes. `account` and `failureMobile` are one-element arrays, and `waitFor` can poll them. `error` is a plain `String` that `loadError` assigns. The session test therefore repeats the polling by hand. Its own comment says it is polled inline because the outcome lands only in `view.error`, a string rather than a slot array. The loop is a copy of `waitFor` with one gap: it skips the final idle of the main looper that `waitFor` performs after the slot is filled.

There is also a gap in coverage. The refused student number 2099999, which the server answers with code 1502, is only tried through `ApiFactory` with a hand-built `BaseSubscriber`. The screens never make that call directly. They go through `FeeAuthPresenter.open`. Whether the presenter hands the refusal to `loadError`, rather than treating it as a failure with a mobile or swallowing it, is not pinned down anywhere. A presenter that mapped every error onto `onFeeAccountAuthFailure` would still pass all four current tests.

I want errors to be awaitable like the other results. Changing `error` to an array would break the existing `assertEquals(error[0].getMessage(), view.error)` in the direct-call test, and it would weaken the readability of the string comparisons. So I keep `error` as it is and add a second slot, `errorShown`, which `loadError` fills alongside it. Both hold the same message, and existing assertions stay untouched.

With that slot in place, the session test's inline loop collapses to `waitFor(view.errorShown)`. Its assertions on the message "登录已失效，请重新登录(AS9006)", on the relogin action and on `Session.State.Invalid` stay exactly as they are. The wait also gains the trailing idle, so anything posted after `loadError` runs before the assertions. That is probably where the relogin intent is started. The old comment explaining the inline loop becomes false, so it goes.

The new case signs in a fresh customer and opens through the presenter with "2099999". It waits on `errorShown` and asserts four things. The message must be "学生信息不正确，请核对后重试(AS1502)", the same text the direct call produces. `view.error` must agree with the slot. Neither `account` nor `failureMobile` may be set. Finally, `SytalorServer.current().data().account(c).feeStudent` must still be null. That last check matches the way the bound-to-another-mobile test verifies that nothing was bound. It shows the refusal is an error path on the server too, not just in the view.

I deliberately do not assert a toast or the loading string in the presenter case. The direct-call test constructs its own `BaseSubscriber` with explicit arguments. The presenter probably builds a similar subscriber, but I have not confirmed which flags it passes or whether `loadComplete` runs on error. Asserting those would pin guesses rather than behaviour. The message and the unbound state are what the user sees and what matters.

For example, take open("张小明", "2099999") today. No test makes that call. If one existed with the current view, it could only poll `view.error` in another hand loop. With the change, `errorShown[0]` becomes "学生信息不正确，请核对后重试(AS1502)" and the wait ends at once. `account[0]` and `failureMobile[0]` remain null. For the unknown session "no-such-session", the old loop stopped as soon as `view.error` was non-null. The new wait stops on the same event, because both fields are set in the same `loadError` call. It then idles once more before the assertions.

Edge cases: `waitFor` still gives up after 3000 polls without failing. If the presenter never calls `loadError`, the first assertion on the message reports null against the expected text, which is a clear enough failure. Each test gets a new `RecordingView` from `setUp`, so the new slot cannot carry a value over from another test. Because `loadError` sets both fields, any future test that awaits errors can use either the slot or the string.

@@ -162,6 +162,24 @@
         assertNull(view.account[0]);
     }
 
+    /** A student number refused through the presenter ends in the view's loadError, with nothing bound. */
+    @Test
+    public void refusedStudentThroughThePresenterReachesLoadError() throws Exception {
+        State.Customer c = signIn("13800000001");
+
+        // The same student number that the server refuses with code 1502 in the direct call above.
+        new FeeAuthPresenter(view, activity).open("张小明", "2099999");
+        waitFor(view.errorShown);
+
+        assertEquals("学生信息不正确，请核对后重试(AS1502)", view.errorShown[0]);
+        assertEquals(view.errorShown[0], view.error);
+        // A refusal is neither a success nor a student bound to another mobile.
+        assertNull(view.account[0]);
+        assertNull(view.failureMobile[0]);
+        // No fee student is bound to the customer.
+        assertNull(SytalorServer.current().data().account(c).feeStudent);
+    }
+
     /** A session the server no longer knows: ApiException 9006, and the app's sign-in opens again. */
     @Test
     public void refusedSessionOpensTheSignInAgain() throws Exception {
@@ -169,12 +187,7 @@
         App.mSession.setSession("no-such-session");
 
         new FeeAuthPresenter(view, activity).open("张小明", "2015001");
-        // Polled inline because the outcome lands only in view.error, which is a string rather
-        // than a slot array.
-        for (int i = 0; i < 3000 && view.error == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor(view.errorShown);
 
         assertEquals("登录已失效，请重新登录(AS9006)", view.error);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -193,6 +206,10 @@
         String hint;
         String error;
         /**
+         * The same message as error, held in a slot so that waitFor can poll for it.
+         */
+        final Object[] errorShown = new Object[1];
+        /**
          * Starts empty so that the two loading calls together read "started, completed".
          */
         String loading = "";
@@ -214,6 +231,7 @@
         @Override
         public void loadError(String errorMessage) {
             error = errorMessage;
+            errorShown[0] = errorMessage;
         }
 
         @Override
